The headers of a response behave differently depending on how it is built. Built from a map, looking up "content-type" finds nothing when the map holds "Content-Type"; built from a list, the same lookup works. Both ways also stay tied to the caller's collection, so a later change there can leave the map and the list disagreeing. Header lookup should ignore case either way, with names differing only in case sharing the last value, and both forms should stay as they were at construction. The map's order may change. A header with a null name must be accepted either way.

The class promises its headers in two forms, a case-insensitive map and an ordered list. That promise holds only for a response built from a list. The deprecated path that starts from a map hands the caller's map straight to the field-setting constructor and derives only the list from it. Whatever lookup rule the caller's map has becomes the rule of the response, and for an ordinary HashMap that rule is exact case. HTTP header names are case-insensitive, so a reader asking for "content-type" should not have to know which constructor was used.

A concrete case: a caller passes a HashMap holding "Content-Type" with the value "application/json". Today headers.get("Content-Type") gives "application/json" and headers.get("content-type") gives null. Nothing fails loudly; the reader simply concludes that the header was absent. With the map copied into a TreeMap ordered by case-insensitive name, both lookups give "application/json".

The second weakness is aliasing, and it affects both constructors. The map path stores the caller's own map, while its list is computed once. The list path does the reverse: the map is computed once, while Collections.unmodifiableList is only a view over the caller's list. That wrapper stops writes through the response but not writes by whoever still holds the original. Take a list with one ETag entry, followed by the caller adding a Date entry after construction: today headerList has two entries while headers has one. Once the list is copied before it is wrapped, both stay at one.

I fix lookup at construction, not at the point of reading. The field is public and final and typed as a plain Map, so readers call get on it directly and there is no accessor in which to normalise a name. Lower-casing the keys is another option, but it would change the names anyone sees when iterating and would break an exact lookup of "Content-Type" that works now. A sorted map with the right comparator keeps the spelling and relaxes only the comparison, which is what the list path already does.

Null names need care. A HashMap accepts a null key, and header maps taken from HttpURLConnection use one for the status line, so a caller may well pass such a map today and get a response back. String.CASE_INSENSITIVE_ORDER dereferences both arguments, so copying that map into a TreeMap with it would throw a NullPointerException where nothing throws now. I therefore use a small comparator, HEADER_NAME_ORDER, that puts null first, treats two nulls as equal and leaves every other pair to String.CASE_INSENSITIVE_ORDER. Comparator.nullsFirst would express the same thing, but it needs a newer runtime library than the plain style of this code suggests I can count on; that is an inference, and the explicit version costs only a few lines.

The map built from a list should use the same comparator. Otherwise the class would accept a nameless header from a map and reject the same header from a list. So a list entry with a null name, which today makes building the map fail, becomes an ordinary entry that headers.get(null) can find. For names that are not null the ordering is exactly what it was, because the comparator delegates to the same constant.

Names that differ only in case are the one place where the map path loses something. A LinkedHashMap with "X-Tag" mapped to "a" and then "x-tag" mapped to "b" gives each value separately today. In the copy the two keys are equal, so putAll leaves a single key, "X-Tag", whose value is "b", and either spelling returns "b". That follows from ignoring case and belongs in the constructor's comment. The list must not lose them, though, so toHeaderList keeps reading the caller's map and not the copy. That also keeps the list in the caller's iteration order, whereas iterating headers now goes by name.

The remaining edges are simple. A null map still gives null in both forms, since the copying method returns null before it builds anything. An empty map gives an empty TreeMap and not Collections.emptyMap, so code that writes to headers after passing an empty HashMap can still do so. Such writes no longer reach the caller's map, and headers is no longer the same instance that was passed in, which is the point of taking a copy.

The cost is one more pass over a header collection that is normally small. On the map path the derived list gets copied a second time in the field-setting constructor. I accept that, because copying there covers both routes in one place. The constructor signatures and field types stay as they are, so code that casts a result to ResponseData or returns one from a convert method compiles as before.

Tests should build a response from a HashMap and look a name up in a different case, then change the source map and source list after construction and check that neither form moves. They should also cover a null name through both constructors, null and empty input to the map constructor, and the "X-Tag" pair, with one value in headers and both entries, in order, in headerList.

@@ -1,18 +1,37 @@
 /*
  * Holds an HTTP response body with its headers in two forms: a case-insensitive name-to-value map
  * and an ordered list of entries. Each non-private constructor derives whichever form it lacks, so
- * both are filled, or both null, before the private field-setting constructor runs.
+ * both are filled, or both null, before the private field-setting constructor runs. Neither form is
+ * tied to the collection the caller passed in, so later changes to that collection do not show here.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ResponseData {
+    /**
+     * Orders header names without regard to case. A null name sorts before all others, since the
+     * headers handed in by a caller may hold one.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if(left == null) {
+                return right == null ? 0 : -1;
+            } else if(right == null) {
+                return 1;
+            } else {
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        }
+    };
+
     public final int statusCode;
     public final byte[] data;
     public final Map<String, String> headers;
@@ -20,7 +39,8 @@
     public final boolean notModified;
     @Deprecated
     private ResponseData(byte[] data, Map<String, String> headers, byte signatureTag) {
-        this(200, data, headers, toHeaderList(headers), false);
+        // The list comes from the caller's own map, which still has its order and every spelling.
+        this(200, data, toCaseInsensitiveMap(headers), toHeaderList(headers), false);
     }
 
     /**
@@ -31,6 +51,10 @@
         this(statusCode, data, toHeaderMap(headerList), headerList, notModified);
     }
 
+    /**
+     * The map is copied into one that ignores case, so when names differ only in case, the copy
+     * keeps the last value the given map yields while the list keeps every entry.
+     */
     @Deprecated
     public ResponseData(byte[] data, Map<String, String> headers) {
         this(data, headers, (byte) 0);
@@ -40,12 +64,12 @@
         this.statusCode = statusCode;
         this.data = data;
         this.headers = headers;
-        // The list is wrapped read-only so it cannot be changed through this object; a null list
-        // stays null.
+        // The list is copied so the caller cannot change it afterwards, and wrapped read-only so it
+        // cannot be changed through this object; a null list stays null.
         if(headerList == null) {
             this.headerList = null;
         } else {
-            this.headerList = Collections.unmodifiableList(headerList);
+            this.headerList = Collections.unmodifiableList(new ArrayList<HttpHeaders.Entry>(headerList));
         }
 
         this.notModified = notModified;
@@ -58,7 +82,7 @@
             return Collections.emptyMap();
         } else {
             // Keys compare case-insensitively, so "content-type" finds a stored "Content-Type".
-            TreeMap result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            TreeMap result = new TreeMap(HEADER_NAME_ORDER);
             Iterator it = headerList.iterator();
 
             while(it.hasNext()) {
@@ -68,6 +92,20 @@
 
             return result;
         }
+    }
+
+    /**
+     * Copies the given map into one whose lookups ignore case. The copy can be written to, even
+     * when it is empty; a null map stays null.
+     */
+    private static Map<String, String> toCaseInsensitiveMap(Map<String, String> headers) {
+        if(headers == null) {
+            return null;
+        }
+
+        Map<String, String> result = new TreeMap<String, String>(HEADER_NAME_ORDER);
+        result.putAll(headers);
+        return result;
     }
 
     private static List<HttpHeaders.Entry> toHeaderList(Map<String, String> headers) {
